The password-reset screen forgets a code request that is already under way whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user reads the SMS. The reference returned with the code is gone, so the code that just arrived cannot be matched, and the send button is free again although the minute has not passed. After a rebuild, the screen should still accept the code already sent, and the wait should carry on from where it really stands. Choosing a park again is out of scope.

When the service answers a code request, TimeStartView does two things: it stores the returned verifyId in a field and starts the countdown. Both live only in the activity instance. The countdown is an anonymous CountDownTimer built once with a fixed length of 60000 milliseconds, and nothing in that path writes the identifier or the moment the wait ends anywhere that outlives the instance. The header comment says the same from the other side: verifyId is set only by TimeStartView.

That matters more here than on most screens, because the user is expected to leave in the middle of the flow to read a message. If the device is rotated, or the process is reclaimed while the messaging app is in front, Android builds a new activity. The input fields probably come back through the normal view state, so the form looks intact, but verifyId is null and the button has no countdown. The user types a valid code, and the later request goes out without the identifier it belongs to. The only way forward is to ask for another code.

The natural place to keep this is the activity's own instance state, since it belongs to one visit to the screen and should vanish when the user finishes it. Preferences would outlive that visit and bring an old identifier into a new one. Locking the orientation or declaring configuration changes as handled would cover rotation but not a reclaimed process, and would sit outside this class anyway. So I save two values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs only when there is a saved state to read.

For the countdown I save the end of the wait rather than the time left. Time left is frozen at the moment of saving, so a user who spends half a minute in another app would return to a wait that has not moved. An end point on the SystemClock.elapsedRealtime scale keeps counting while the process is gone and does not jump when the wall clock is corrected. The remaining time is then a plain subtraction on return.

A CountDownTimer takes its length in the constructor, so the present single object cannot resume with a shorter wait. I turn the anonymous class into a small inner class that accepts the length and leave its tick and finish bodies as they are. A helper cancels whatever timer is held, creates one of the wanted length and starts it. TimeStartView has to go through the same helper with the full interval, otherwise a code requested after a restore would reuse the shortened timer. The field still starts out holding a timer, so code that cancels it before any code is sent keeps working.

Take a code sent when elapsedRealtime is 1000000, with a rebuild at 1020000. Under the present lines the new instance has a null verifyId and no running timer. With the saved values, the end is 1060000, the remainder is 40000, and the countdown resumes with about 40 seconds to go while verifyId holds the returned value. If the user comes back at 1075000 instead, the remainder is -15000, no timer starts, the button stays usable, and verifyId is still restored.

When no code has been requested, the end time is 0 and the identifier is null. The remainder is then not positive, so the rebuilt screen behaves like a fresh one. A request still in flight during the rebuild is a different matter: its answer probably goes to the old instance, and I leave that alone. The login screen opens this one with a bare intent, and that launch needs nothing new. The header sentence about verifyId becomes false, so it has to name the second source.

A test should call TimeStartView with an identifier, recreate the activity, and check that a submitted code carries that identifier and that the send button is disabled again once the first tick has run. A second case should advance the clock beyond the interval before recreating and expect an enabled button with the identifier still kept. A third should request a new code after a restore and expect the full 60000 milliseconds rather than the leftover.

@@ -5,12 +5,15 @@
  * answers through the view callbacks: TimeStartView stores the returned verifyId, checkSuccess
  * builds the password change from the current fields, the chosen park and that verifyId, and
  * modifySuccess closes the screen. The fields entry, verifyId and parkName are shared between the
- * click handlers and these callbacks, and verifyId is set only by TimeStartView.
+ * click handlers and these callbacks. verifyId is set by TimeStartView, and put back from the saved
+ * state together with the rest of the countdown when the system rebuilds the screen.
  */
 package com.talroto.hyq.ui.user;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,7 +70,24 @@
     /**
      * 获取验证码倒计时
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer timer = new CodeTimer(CODE_INTERVAL);
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 until a code has
+     * been sent.
+     */
+    private long codeEndTime;
+
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mBinding.tvSendCode.setEnabled(false);
@@ -80,7 +100,7 @@
             mBinding.tvSendCode.setEnabled(true);
             mBinding.tvSendCode.setText("发送验证码");
         }
-    };
+    }
     /**
      * Park names for the picker, rebuilt in the same order as the list given to
      * getUserParkSuccess, so a picked index maps straight back to data.get(index).
@@ -256,7 +276,34 @@
     @Override
     public void TimeStartView(String verifyId) {
         this.verifyId = verifyId;
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
+    }
+
+    private void startCountdown(long millis) {
+        // A CountDownTimer has a fixed length, so each wait gets its own.
+        timer.cancel();
+        timer = new CodeTimer(millis);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        // Time spent away counts towards the wait, so only what is left of it is resumed.
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
